Keyword cells in the metadata spreadsheet are taken literally today. A cell reading "a, b" yields the keywords "a" and " b" with a leading space. Empty cells or doubled commas produce empty keywords. The same keyword typed in two keyword columns is imported twice. Editors usually type keywords with spaces after commas, so assets pick up near-duplicate and blank tags.

Callers should be able to ask the importer to clean keywords: trim surrounding whitespace, skip empty entries and keep only the first occurrence of each keyword in a row. The current literal behaviour must stay the default.

Keywords for a row come from the ten cells in columns 6 to 15. readKeywords visits them in column order and skips absent cells. For each present cell it appends everything getKeywordsFromCell returns. getKeywordsFromCell splits the cell's string value on KEYWORD_SEPARATOR, which is ",", and adds every part unchanged. Its own comment states the consequences: there is no trimming, so "a, b" gives "a" and " b"; an empty string gives one empty keyword; and String.split drops only trailing empty parts, so an empty part in the middle survives. Nothing compares keywords across cells either, so the same word in column 6 and column 9 lands in the list twice.

That is the gap. A spreadsheet filled in by hand almost always has a space after each comma. Sometimes a keyword column holds an empty string or stray spaces. Often the same tag appears in more than one of the ten columns. Each of these reaches DamImportExportEntity.setKeywords as-is. The asset then ends up with a tag that starts with a space, an empty tag, or a repeated tag.

I keep the literal behaviour as the default. The business logic builds the importer with the no-argument constructor and passes the result list on, and I do not know what else depends on keywords coming through verbatim. So the importer gets a final boolean field, set by a new constructor that takes the flag. An explicit no-argument constructor delegates to it with false. The existing call site compiles unchanged and gets exactly the list it gets today. A small isNormalizeKeywords accessor lets a caller that receives an importer check which mode it is in.

A constructor argument fits better than a setter. The class comment already says one instance must not serve overlapping calls. An immutable flag chosen once per instance keeps the mode from changing between two reads, or halfway through one.

I also considered changing KEYWORD_SEPARATOR into a regular expression such as optional whitespace around the comma. That handles spaces next to commas, but not leading spaces at the start of a cell or trailing spaces at its end. It does not remove empty parts in the middle or duplicates across cells. It would also change the default output, which I want to keep. Doing the cleanup inside DamImportExportEntity would affect every other user of that model and lies outside this class's job of reading the sheet. So the work stays in the two keyword methods.

The cleanup is split along the existing method boundaries. getKeywordsFromCell already deals with one cell, so it trims each part and drops parts that are empty after trimming when the flag is on. readKeywords already sees the whole row, so it takes over the appending: instead of addAll it adds keywords one by one and, with the flag on, skips any keyword the list already contains. Order is first occurrence, which matches today's column order and split order. The contains check runs against at most a few dozen entries per row, so a plain ArrayList is fine and the returned type stays a List of String.

With the flag off, the inner loop adds every part unconditionally, so the list is identical to the old addAll result. Take column 6 holding "a, b" and column 7 holding "b,,c". Today the row yields "a", " b", "b", "", "c". Without the option it still yields exactly that. With the option, " b" becomes "b", the empty middle part of the second cell is dropped, and the "b" from column 7 is skipped as already seen, leaving "a", "b", "c".

A second example is a cell holding only an empty string, or only spaces. Today it contributes a single keyword, "" or "   ". In the normalising mode it contributes nothing. A row whose keyword columns are all like that gets an empty keyword list, the same as a row with no keyword cells at all.

Edge cases need some care. trim removes characters up to and including U+0020 from both ends, so tabs and line breaks at the ends of a keyword disappear, but a non-breaking space does not. That is acceptable and worth stating in the field's comment. Comparison is case-sensitive, so "Foo" and "foo" both survive. Folding case would be a policy decision about tag identity that this importer should not make silently. A trailing comma behaves as before because split already discards trailing empty parts. Non-string cells still throw from getStringCellValue; this change does not touch cell type handling.

Several comments have to follow. The comment inside getKeywordsFromCell currently describes only the literal behaviour and would become incomplete, so it gains a sentence on the trimmed mode. The comment in readKeywords gains a note on duplicate skipping. The class header gets a sentence saying the constructor chooses between literal and cleaned keywords. Nothing else in processRow or readDamMetadataExcelFile changes: path, identifier, title, description, folder and creator are read exactly as before, and the workbook handling is untouched.

A test should build a small workbook in memory with a header row and one data row. Column 6 should hold "a, b" and column 7 "b,,c". The test should check that the default importer returns "a", " b", "b", "", "c" and the normalising one returns "a", "b", "c". A second row with an empty string in column 6 should give one empty keyword by default and an empty list in normalising mode. One more assertion should pin that "Foo" and "foo" are both kept.

@@ -4,7 +4,9 @@
  * column 18 to creator, and readKeywords collects keywords from columns 6 through 15. Results
  * build up in the damEntities field. readDamMetadataExcelFile replaces that field on each call, so
  * one instance must not serve overlapping calls. The workbook is closed in a finally block even
- * when reading fails.
+ * when reading fails. Keywords are passed through exactly as split from their cells unless the
+ * importer is constructed with keyword normalisation turned on, in which case each keyword is
+ * trimmed, empty keywords are dropped and a keyword repeated within one row is kept only once.
  */
 package com.ralvanix.cq.dam.dataaccess;
 
@@ -26,7 +28,33 @@
 	
 	private static final String KEYWORD_SEPARATOR = ",";
 	
+	/**
+	 * When true, keywords are trimmed with String.trim, keywords that are empty after trimming are
+	 * skipped, and a keyword already collected for the same row is not added again. Comparison is
+	 * case-sensitive, and characters that trim does not remove, such as a non-breaking space, stay.
+	 */
+	private final boolean normalizeKeywords;
+	
 	private List<DamImportExportEntity> damEntities;
+	
+	/**
+	 * Creates an importer that keeps keywords exactly as they are split from the cells.
+	 */
+	public DamMetadataExcelImport() {
+		this(false);
+	}
+	
+	/**
+	 * Creates an importer that optionally cleans up keywords: with normalizeKeywords set, surrounding
+	 * whitespace is removed, empty keywords are dropped and duplicates within a row are skipped.
+	 */
+	public DamMetadataExcelImport(boolean normalizeKeywords) {
+		this.normalizeKeywords = normalizeKeywords;
+	}
+	
+	public boolean isNormalizeKeywords() {
+		return normalizeKeywords;
+	}
 	
 	/**
 	 * The sheet iterator returns only rows that exist in the file, so blank rows are skipped. If
@@ -106,11 +134,16 @@
 		int lastKeywordCell = 15;
 		
 		// Scans the ten cells from 6 to 15 inclusive in column order and appends their keywords,
-		// skipping any absent cells.
+		// skipping any absent cells. With normalisation on, a keyword already collected from an
+		// earlier part or cell of the same row is not added again, so the first occurrence wins.
 		for (int actualKeywordCell = 6; actualKeywordCell <= lastKeywordCell; actualKeywordCell++) {
 			Cell actualCell = row.getCell(actualKeywordCell);
 			if (actualCell != null) {
-				keywords.addAll(getKeywordsFromCell(actualCell));
+				for (String keyword : getKeywordsFromCell(actualCell)) {
+					if (!normalizeKeywords || !keywords.contains(keyword)) {
+						keywords.add(keyword);
+					}
+				}
 			}
 		}
 		
@@ -121,10 +154,18 @@
 		List<String> keywords = new ArrayList<String>();
 		// The cell value is split on "," without trimming, so "a, b" gives "a" and " b". An empty
 		// string gives one empty keyword, and trailing empty parts are dropped by String.split, so
-		// "a,," gives only "a".
+		// "a,," gives only "a". With normalisation on, every part is trimmed and parts that are
+		// empty after trimming are skipped, so "a, b" gives "a" and "b", and "" or "a,,b" give no
+		// empty keyword.
 		String[] cellKeywords = actualCell.getStringCellValue().split(KEYWORD_SEPARATOR);
 		
 		for (String keyword : cellKeywords) {
+			if (normalizeKeywords) {
+				keyword = keyword.trim();
+				if (keyword.isEmpty()) {
+					continue;
+				}
+			}
 			keywords.add(keyword);
 		}
 
